Fading a graphic out and then removing it is awkward today. The fade animation already has a notion of "remove when finished", but callers have no fluent way to turn it on and have to poke the public field. Worse, when removal is combined with an end text or end tint, the component is disposed before those follow-ups run, so the text change hits a component whose widget is already gone. The wanted outcome is a simple way to fade a component to invisible and have it removed afterwards, with any other end actions still applied while the widget exists.

The component's `animate` builds an `Animation`, a `Countdown` that drives a `NodeTween` from one opacity to another. The tween presumably calls `setOpacity` on each step, which writes `tint.a` and then calls `applyTint`. When the countdown ends, `onFinish` applies end actions, but only while `isReady()` is true. `keepVisible` clears the vertical flip, `removeOnEnd` calls `dispose`, `text` goes to `setText`, and `tintTarget` goes to `setTint`.

`removeOnEnd` is the only end action without a fluent setter. `setEndText`, `setKeepVisible` and `setTintTarget` all return the `Animation`, but removal has to be done by assigning the public field on a stored reference, which breaks the chained style the rest of the class uses.

The order inside `onFinish` is also wrong for removal. `dispose` runs second, and it nulls `graphic` and `target`. The `text` and `tintTarget` checks that follow are not re-guarded. `setTint` is harmless, because it ends in `applyTint`, which checks `isReady()` and now does nothing. `setText` is abstract, though, and the subclass versions probably reach into the widget. An animation with both an end text and removal therefore calls `setText` on a component whose `graphic` is null, which will likely throw. The outer `isReady()` check only covers the state at the start of `onFinish`, not after `dispose` changes it.

I plan three changes. First, add `setRemoveOnEnd(boolean)` next to the other end-action setters, returning `this` like they do. Second, reorder `onFinish` so disposal is the last end action, after the flip reset, the text and the tint. The comment there must say why, because the current comment only explains the `isReady` guard. Third, add a `fadeOut(float duration, boolean removeOnEnd)` method on the component. It calls `animate(tint.a, 0, duration)` and passes the flag to the new setter. I also want to document the field and update the class header and the `animate` comment so they mention removal.

I thought about re-checking `isReady()` before each follow-up instead of reordering. That keeps disposal early but silently drops the text and tint whenever removal is requested, so callers who ask for both would see only one. Running disposal last means every requested action runs while the widget still exists, and the component is still removed at the end. Those actions become invisible a moment later, but they don't fail. Adding a second flag to choose the order would be overkill.

For `fadeOut`, the start value is `tint.a` rather than `getTint().a`. The tween drives `setOpacity`, which writes `tint.a`, so the start point must be on the same scale. `getTint()` returns the combined widget color. With `tintSet` true, starting from that combined alpha would make the graphic jump dimmer on the first frame. Example: `setAlpha(0.5f)` then `setOpacity(0.8f)` gives a widget alpha of 0.4. `fadeOut` starts the tween at 0.8, so the first step still shows 0.5 × 0.8 = 0.4, and the last shows 0.5 × 0 = 0. Without `tintSet` and with `tint.a` at 1, the fade runs from 1 to 0 on the widget directly.

Calling it with `removeOnEnd` false gives a plain fade to zero that leaves the component attached. That is useful for hiding something you plan to fade back in. I won't add a one-argument overload; the flag is cheap to pass and keeps the intent visible at the call site.

Existing behaviour for callers that don't use removal is unchanged. `keepVisible`, `text` and `tintTarget` still run in the same relative order, and `super.onFinish()` still runs whether or not the component is ready. The `Button` helpers that use `setFlipY`, `setBaseTint` and `setAlpha` are not affected, and `NodeTween` keeps calling `setOpacity` as before. If a tween step arrives after disposal, `applyTint` is already guarded by `isReady()`, so a removed component ignores stray opacity writes.

One edge case is a component disposed by someone else before the fade ends. The outer `isReady()` check then skips every end action, including the second `dispose`. That is correct, because `dispose` would otherwise take its else branch and print the removal trace when tracing is on. Another is calling `fadeOut` on a component that was never initialized or is already disposed. `animate` already passes `target` on unchecked in that case, and I'm not adding a separate guard for that here.

A test should check three things. First, an animation with an end text and removal calls `setText` while `graphic` is still non-null and leaves `isReady()` false after finishing. Second, `fadeOut(d, true)` on a component with `tint.a` at 0.8 and `tintOrigin.a` at 0.5 passes 0.8 as the tween's start and 0 as its end, and disposes on finish. Third, `fadeOut(d, false)` leaves the component ready with `tint.a` at 0.

@@ -4,7 +4,8 @@
  * kept in two parts, tint and tintOrigin, and applyTint combines them into the widget color
  * whenever the component is ready. The shift and align methods move the target by fractions of the
  * widget's scaled size. animate runs a NodeTween between two opacities, and its Animation applies
- * follow-up changes when it finishes. Subclasses supply isLoaded and setText.
+ * follow-up changes when it finishes, the last of which can be disposing the component; fadeOut
+ * builds such a fade down to zero. Subclasses supply isLoaded and setText.
  */
 package graphic;
 
@@ -272,14 +273,27 @@
     /**
      * Builds a linear Countdown over duration that drives a NodeTween on the target from
      * fromOpacity to toOpacity; end actions can be set on the returned Animation before it
-     * finishes.
+     * finishes, including disposing the component once the other end actions have run.
      */
     public Animation animate(float fromOpacity, float toOpacity, float duration) {
         return (new Animation()).start(this.target, (new NodeTween()).setup(this.target, this, fromOpacity, toOpacity), duration, false).setInterpolation(Interpolator.LINEAR);
     }
 
+    /**
+     * Fades the tint alpha from its current value down to zero over duration. The tween drives
+     * setOpacity, so it starts from tint.a rather than the combined widget alpha; with tintSet the
+     * visible alpha still starts at tintOrigin.a times tint.a. When removeOnEnd is true the
+     * component is disposed as the last end action.
+     */
+    public Animation fadeOut(float duration, boolean removeOnEnd) {
+        return this.animate(this.tint.a, 0.0F, duration).setRemoveOnEnd(removeOnEnd);
+    }
+
     public class Animation extends Countdown<Animation> {
         public boolean keepVisible;
+        /**
+         * When true, onFinish disposes the component after the other end actions have run.
+         */
         public boolean removeOnEnd;
         public String text;
         public Color tintTarget;
@@ -292,6 +306,11 @@
             return this;
         }
 
+        public Animation setRemoveOnEnd(boolean removeOnEnd) {
+            this.removeOnEnd = removeOnEnd;
+            return this;
+        }
+
         public Animation setKeepVisible(boolean keepVisible) {
             this.keepVisible = keepVisible;
             return this;
@@ -305,23 +324,23 @@
         @Override
         public void onFinish() {
             // The follow-ups apply only while the component is still ready; super.onFinish runs
-            // either way.
+            // either way. Disposal comes last so that setText and setTint still reach the widget.
             if (GraphicComponent.this.isReady()) {
                 if (this.keepVisible) {
                     GraphicComponent.this.setFlipY(false);
                 }
 
+                if (this.text != null) {
+                    GraphicComponent.this.setText(this.text);
+                }
+
+                if (this.tintTarget != null) {
+                    GraphicComponent.this.setTint(this.tintTarget);
+                }
+
                 if (this.removeOnEnd) {
                     GraphicComponent.this.dispose();
                 }
-
-                if (this.text != null) {
-                    GraphicComponent.this.setText(this.text);
-                }
-
-                if (this.tintTarget != null) {
-                    GraphicComponent.this.setTint(this.tintTarget);
-                }
             }
 
             super.onFinish();
